Moving a sample's key range, velocity range or loop points takes two separate writes, and listeners of the first bound are told before the second is stored. A listener that reads the record at that moment can find a low key above the high key, though the caller only wanted to go from one valid range to another. Callers need a way to change both ends of each of these three pairs together, so that no listener sees half of the move. Listeners must still be told only about bounds that really change, and writing a single bound must work as it does now.

The weak point shows in applyLowKey. It compares the old value with the new one, stores lowKey and at once fires listener id 2227. The comment beside it is frank that nothing ties lowKey to highKey, that each is stored and fired on its own, and that a low key above the high key is therefore accepted. That is reasonable for one field, but a key range is two fields, and there is no single call that moves both.

Take a record with lowKey 0 and highKey 40 that should become 60 to 80. Today a caller writes the low bound first, and the listener of 2227 gets 60 as the new value and 0 as the old one. If that listener reads the high key from the record, it finds 40, so it sees a range of 60 to 40. Only after it returns does the caller get to write 80. Anything that draws the range or decides which notes a sample answers probably looks at both ends, so it would work from a range nobody asked for.

Swapping the order of the two writes does not cure this. Going up from 0 to 40 it helps to write the high bound first, but going down from 60 to 80 back to 0 to 40, the high-first order gives 60 to 40 again. Callers would have to choose the order from the direction of the move. Even the better order passes through 0 to 80, which is neither the old range nor the new one. The cause is that the first bound is announced before the second is stored, so the answer is to separate storing from telling.

I want three paired writes: applyKeyRange, applyVelocityRange and applyLoopRange. Each remembers both old values, stores both new ones, and only then fires, first for the low or start side and then for the high or end side, each only if its own value changed. With the same example, the listener of 2227 still gets 60 and 0, but when it reads the high key it finds 80. After it, the listener of 2228 gets 80 and 40. The arguments each listener receives are what it would get from two single writes; what differs is the state of the record while the first one runs.

The velocity bounds need the same treatment, since the comment in applyLowVelocity says they follow the same rule as the key bounds. The loop points are a pair of the same kind: a loop going from 1000.0 to 2000.0 over to 5000.0 to 9000.0 would, start first, leave a start of 5000.0 next to an end of 2000.0 for a moment. I leave the loopEnabled flag out of the pair. Switching the loop on is a different decision from placing it, and the flag keeps its own write.

I considered solving this inside the single-field methods, for instance by pushing highKey up whenever lowKey passes it, or by refusing such a value. Either would change results that callers get today. SamplerMetadata writes these fields one at a time through applyLowKey, applyHighKey and the others, and if that path fills a record field by field, an adjustment halfway through could spoil values that are fine once all of them are in. The single writes therefore stay exactly as they are.

Another route would be to hold back all notifications for a stretch of writes and release them at the end. That needs state for pending changes, rules for nesting and probably support in FieldListeners itself. For three fixed pairs that is far more machinery than the problem deserves, while two stores followed by two guarded calls are easy to check by eye.

The new methods do not check that the low value is below the high one. The single writes accept an inverted range, and a paired write that refused one would give the record two different ideas of what is valid. So applyKeyRange with 80 and 60 stores 80 and 60. What I promise is that listeners see the pair the caller passed, not that the caller passed a sensible one.

The comparisons deserve care. The integer bounds use a plain inequality. The loop points are doubles, so I use Double.compare, which treats NaN as equal to NaN and tells -0.0 from 0.0. A start of NaN over NaN then tells nobody, while -0.0 over 0.0 counts as a change. When both ends equal what is there already, neither listener is called; when only the high key moves from 40 to 50 and the low stays 0, only 2228 fires.

One case remains that I accept knowingly. If a listener of the low bound itself writes the high bound during its call, the notice for the high bound still goes out afterwards with the value the caller passed, which the record no longer holds. Reading the field again before the second call would hide the caller's own change, and guessing between the two seems worse than a plain, fixed order. A listener that needs the current value can read it from the record.

Each paired write also gets a setter, because the record separates apply methods from setters, and the setter asserts that the record is accessible and not frozen. The new setters make that same assertion once and then call the paired apply method. Building them from two single setters would bring the half-moved state straight back. The class comment should mention the pairs, and the comment in applyLowKey should point to the paired write, since that is where a reader learns that the bounds are independent.

A test should register a listener on the low key that reads the high key during its call, move 0 to 40 over to 60 to 80 in one call, and expect 80. It should do the same for velocity and loop points, then cover the downward move, a call that changes one end, and a call that changes nothing. An inverted pair should be stored as given. It is also worth pinning that the low side is told before the high side, because listeners may come to rely on that order.

@@ -17,7 +17,8 @@
 /**
  * Each field except baseValue has a getter, apply, set, load and store method tied to one listener
  * id, from 2224 for rootKey to 2233 for loopEnd. baseValue has only a getter, so it changes only
- * by direct field access within the package.
+ * by direct field access within the package. The key range, the velocity range and the loop points
+ * can also be applied or set as a pair, which stores both ends before any listener is told.
  */
 public class SamplerState extends ObjectValue implements Entity
 {
@@ -162,7 +163,7 @@
         {
             this.lowKey = value;
             // Nothing ties lowKey to highKey here; each is stored and fired on its own, so a low
-            // key above the high key is accepted.
+            // key above the high key is accepted. applyKeyRange moves both bounds in one step.
             FieldListeners.fire(this, 2227, SamplerMetadata.INSTANCE.getLowKey(), value, old);
         }
     }
@@ -174,6 +175,24 @@
         {
             this.highKey = value;
             FieldListeners.fire(this, 2228, SamplerMetadata.INSTANCE.getHighKey(), value, old);
+        }
+    }
+
+    public void applyKeyRange(final int low, final int high)
+    {
+        final int oldLow = this.lowKey;
+        final int oldHigh = this.highKey;
+        // Both bounds are stored before either fires, so a listener of one bound never reads it
+        // next to the old value of the other. As in the single writes, low may be above high.
+        this.lowKey = low;
+        this.highKey = high;
+        if (oldLow != low)
+        {
+            FieldListeners.fire(this, 2227, SamplerMetadata.INSTANCE.getLowKey(), low, oldLow);
+        }
+        if (oldHigh != high)
+        {
+            FieldListeners.fire(this, 2228, SamplerMetadata.INSTANCE.getHighKey(), high, oldHigh);
         }
     }
 
@@ -196,6 +215,24 @@
         {
             this.highVelocity = value;
             FieldListeners.fire(this, 2230, SamplerMetadata.INSTANCE.getHighVelocity(), value, old);
+        }
+    }
+
+    public void applyVelocityRange(final int low, final int high)
+    {
+        final int oldLow = this.lowVelocity;
+        final int oldHigh = this.highVelocity;
+        // Stored as a pair first, then fired, as in applyKeyRange.
+        this.lowVelocity = low;
+        this.highVelocity = high;
+        if (oldLow != low)
+        {
+            FieldListeners.fire(this, 2229, SamplerMetadata.INSTANCE.getLowVelocity(), low, oldLow);
+        }
+        if (oldHigh != high)
+        {
+            FieldListeners.fire(this, 2230, SamplerMetadata.INSTANCE.getHighVelocity(), high,
+                    oldHigh);
         }
     }
 
@@ -233,6 +270,24 @@
         }
     }
 
+    public void applyLoopRange(final double start, final double end)
+    {
+        final double oldStart = this.loopStart;
+        final double oldEnd = this.loopEnd;
+        // Stored as a pair first, then fired, as in applyKeyRange. loopEnabled is left alone.
+        this.loopStart = start;
+        this.loopEnd = end;
+        if (Double.compare(oldStart, start) != 0)
+        {
+            FieldListeners.fire(this, 2232, SamplerMetadata.INSTANCE.getLoopStart(), start,
+                    oldStart);
+        }
+        if (Double.compare(oldEnd, end) != 0)
+        {
+            FieldListeners.fire(this, 2233, SamplerMetadata.INSTANCE.getLoopEnd(), end, oldEnd);
+        }
+    }
+
     public void setRootKey(final int value)
     {
         // The assertion runs only with assertions enabled; without them, a frozen or inaccessible
@@ -297,6 +352,24 @@
         applyLoopEnd(value);
     }
 
+    public void setKeyRange(final int low, final int high)
+    {
+        assert isAccessible() && !isFrozen();
+        applyKeyRange(low, high);
+    }
+
+    public void setVelocityRange(final int low, final int high)
+    {
+        assert isAccessible() && !isFrozen();
+        applyVelocityRange(low, high);
+    }
+
+    public void setLoopRange(final double start, final double end)
+    {
+        assert isAccessible() && !isFrozen();
+        applyLoopRange(start, end);
+    }
+
     public void loadRootKey(final Value listener)
     {
         // Registers under 2224, the id applyRootKey fires. A listener added here is removed only
